ReceiverCompat is meant to smooth over platform differences, but today it only works on Android 8.0 (API level 26) and later. Registering a receiver without the not-exported flag always calls the registerReceiver overload that takes flags. startForegroundServiceCompat always calls startForegroundService. Both methods first appeared in API level 26, so on older devices these helpers crash instead of degrading. The helpers should also work on pre-26 releases. On those releases, receivers should register without flags, and foreground-service starts should fall back to a plain service start. Behaviour on API level 26 and newer must stay exactly as it is.

The registration helper has two paths. When RECEIVER_NOT_EXPORTED is set and no broadcaster permission is given, it checks the package-scoped DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION. It then registers through the four-argument registerReceiver, which takes a receiver, a filter, a permission and a handler. Every other call goes to the five-argument overload, with the flags masked down to RECEIVER_VISIBLE_TO_INSTANT_APPS, the lowest bit. startForegroundServiceCompat calls context.startForegroundService directly, and its own comment says that method exists only from API level 26.

The five-argument registerReceiver also arrived in API level 26. On an API 24 or 25 device, the exported path and the foreground-service helper both reach a method the runtime does not have, and they fail with a linkage error. A compat class exists to hide exactly that kind of gap, so the missing version checks are the real weakness here. The not-exported path is already safe, because the four-argument overload has existed since the first API level.

The Context.RECEIVER_* values are compile-time int constants. They are inlined into this class, so referring to them on an old device costs nothing. Only the method calls need a guard. I gate on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which means a new import of android.os.Build.

Take a call with RECEIVER_EXPORTED | 1, as one of the tests does. On API 26 or newer, it keeps going through the five-argument overload with flags masked to 1, exactly as now. Below 26, it goes through the four-argument overload with the given broadcastPermission and handler, and the flags are dropped. Dropping them is correct there. Before API 26 a dynamically registered receiver is always exported and there is no flags parameter, so no platform behaviour is lost. The RECEIVER_NOT_EXPORTED path keeps its permission check and its error text on every level.

The not-exported path and the pre-26 branch now make the same flagless call. I move that call into a small private helper so both paths share it. I could instead duplicate the inline call, or reorder the branches so one call serves both cases. The helper is clearer, and it keeps the not-exported path's existing comment accurate. The helper is private, so no caller sees a new name.

For startForegroundServiceCompat, the natural fallback below API 26 is context.startService. Before Oreo there is no background-start restriction and no separate foreground start; the service just has to call startForeground itself. An Intent for a service started this way on an API 25 device now returns the ComponentName from startService instead of crashing. On 26 and later, the result and any exception stay those of startForegroundService. Both Javadoc blocks need a sentence saying what happens on older releases, so the documented behaviour matches the code. The inline comment about API 26 stays attached to the startForegroundService call, where it is still true.

Existing callers are unaffected on current devices. For example, the skin screen registers its download receiver with RECEIVER_EXPORTED and a null permission, and that still reaches the same overload with the same masked flags. The test that expects a RuntimeException for a missing permission still gets one on every level, because that branch comes before the version check. Tests should pin down both sides of the version check. With the SDK configured to 25, a RECEIVER_EXPORTED | 1 registration should succeed, and the receiver should get broadcasts matching the filter. startForegroundServiceCompat should record a plain started service rather than a foreground start. At 26 and above, the current assertions should hold unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 
 import permission.PermissionHelper;
@@ -14,6 +15,9 @@
     /**
      * Registers a broadcast receiver. When {@link Context#RECEIVER_NOT_EXPORTED} is requested without a
      * broadcaster permission, the app's own dynamic receiver permission is required and used instead.
+     * <p>
+     * Before API level 26 the platform has no registration overload that takes flags, so the remaining
+     * flags are dropped there and the receiver is registered with the broadcaster permission and handler only.
      *
      * @param context Android Context
      * @param receiver BroadcastReceiver to register
@@ -38,10 +42,10 @@
             }
             // The flags are not passed in this overload; the package-scoped permission limits the
             // broadcasters instead.
-            intent = context.registerReceiver(receiver,
+            intent = registerReceiverWithoutFlags(context, receiver,
                     intentFilter,
                     permission, handler);
-        } else
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             // only the lowest flag bit is passed on
             intent = context.registerReceiver(
@@ -51,16 +55,34 @@
                     handler,
                     flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS
             );
+        } else
+        {
+            // Context.registerReceiver with flags exists from API level 26; older releases export
+            // dynamic receivers and have no instant app visibility, so the flags are dropped.
+            intent = registerReceiverWithoutFlags(context, receiver,
+                    intentFilter,
+                    broadcastPermission, handler);
         }
 
         return intent;
     }
 
     /**
-     * Starts a foreground service.
+     * Registers a receiver through the overload without flags, which exists on every API level.
+     */
+    private static Intent registerReceiverWithoutFlags(Context context, BroadcastReceiver receiver, IntentFilter intentFilter, String broadcastPermission, Handler handler) {
+        return context.registerReceiver(receiver, intentFilter, broadcastPermission, handler);
+    }
+
+    /**
+     * Starts a foreground service. Before API level 26 there is no separate foreground start, so the
+     * service is started with {@link Context#startService} and must call startForeground itself.
      */
     public static ComponentName startForegroundServiceCompat(Context context, Intent service) {
-        // Context.startForegroundService exists from API level 26.
-        return context.startForegroundService(service);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Context.startForegroundService exists from API level 26.
+            return context.startForegroundService(service);
+        }
+        return context.startService(service);
     }
 }
